The display rotation screen can show a choice that the camera never received. Tapping an option with no network connection still checks it and gives no hint that nothing could be sent, so the user leaves believing the picture is rotated. A status reply that carries no value also crashes the screen on text-style cameras.

The screen should only keep a tapped option once its command goes out. When offline, it should say so and return to the last known choice, or to none. A reply without a value should leave the current choice alone. The commands themselves must not change.

The screen has one job, which is to show which of two rotation settings the camera holds and to let the user switch. Today the tap path breaks the first half of that. onClick calls binding.radios.check for the tapped option and then goes straight to setViewModelR3NovaTek or statusViewModel, without asking whether there is any connection. The numeric read path does ask Util.isNetworkConnected before it talks to the camera, so the two directions disagree about what being offline means.

The second weakness is the bookkeeping. selectedPosition is meant to hold the current choice, but only replies write to it; onClick never does. After a tap the buttons say one thing and the field another. That matters because the reply handlers end in a switch over selectedPosition even when the reply matched nothing. If an observer fires again with an unknown value, the handler re-checks the old option and silently undoes what the user chose.

The third is in the text-style reply. The handler takes split("=")[1] with no look at how many pieces there are. A reply that contains no equals sign yields one piece, and so does one that ends right after it, because Java drops trailing empty strings from a split. In both cases index 1 does not exist and the handler throws ArrayIndexOutOfBoundsException inside the observer, which takes the screen down.

These belong together because they all concern what the buttons are allowed to claim. I want one rule: the checked button is the choice in selectedPosition, and that field moves only when a reply matches an option or a command is sent. Once the rule lives in one place, the offline case becomes simple, since going back means drawing selectedPosition again.

The current shape works against that. The mapping between position, button and camera value is spelled out four times, once per reader and once per case in onClick, and each of the latter branches again on isNewR3NtkCamera. I prefer to state the mapping once, as ordered values for each command style plus the matching button ids, and let both reading and writing index into it. Patching a network check into each branch would fix the symptom but leave four copies free to drift apart.

I consider waiting for the camera to confirm a write before moving the button. That would be the strictest answer, but I do not know what a write reply looks like in either style, and the result of setViewModelR3NovaTek is not used anywhere in the tap handler. Reading back after a write has a worse risk: if the view model hands out one shared LiveData, an observer that reads again on every delivery could feed itself forever. So the choice counts as made when the command goes out, and a failed request on a live connection stays outside this work.

Restoring the button needs some care with the platform. When the user taps a radio button directly, it checks itself before the click listener runs, so simply returning early offline would leave the wrong button lit. Drawing the old choice alone may not be enough either, because RadioGroup.check returns at once when asked for the id it believes is already checked. If the buttons are nested inside rows, the group probably does not notice the self-check.

For that reason the tap handler still checks the tapped option in the group first, as it does today. The group then tracks that id, and checking the previous one unchecks it properly, whether the tap landed on the row or on the button. When there is no previous choice I pass View.NO_ID, which is -1, the value RadioGroup documents as clearing the selection. This assumes binding.radios is a RadioGroup, which its name and its check calls suggest but which should be confirmed in the layout.

Take a text-style camera that last reported "OFF (Default-0)", so selectedPosition is 1, and a tap on radio0 with no connection. Today radioBtn0 becomes checked, a setcommparam command for "ON (Rotate-180)" is handed to the view model, and selectedPosition stays 1. With the new behaviour radioBtn0 is checked and immediately gives way to radioBtn1, the no_internet text appears as a toast, and nothing is handed to the view model. If no reply has ever matched, the same tap ends with neither button checked.

With a connection, the same tap sends exactly the string it sends today: the setcommparam prefix, cmd, and "&-value=ON (Rotate-180)". On the numeric style, position 0 still sends "0" and position 1 still sends "1". The difference is that selectedPosition now becomes 0, so a later unmatched delivery draws radioBtn0 again instead of jumping back to radioBtn1.

On the reading side, a reply of type="ON (Rotate-180)"; still loses its quotes and semicolon, splits into two pieces, and selects position 0. A reply of just Error gives a single piece; today that throws, and afterwards the handler returns with the dialog already hidden and the buttons untouched. A numeric reply of "2" matches neither value and keeps the held choice, just as it does now. I keep the plain split rather than taking everything after the first equals sign, so replies that parse today parse identically.

Some things I deliberately leave alone. Tapping the option that is already selected still sends its command, because that is the user's only way to retry after a request fails on the way. A read reply that arrives after a tap and does match an option still wins, as it does today. The field comment says selectedPosition stays -1 until a reply matches, which stops being true once a tap can set it, so that sentence has to change too.

For the rest of the program the screen keeps its surface. RotateDisplayAdapter starts it with an Intent, and SettingsDetailScreensTest builds it for its own checks; onClick keeps its signature and the package-visible fields keep their names and types. The one thing either could notice is that an offline tap no longer reaches the view model, so any check that taps without a simulated connection would need one.

Tests should pin the offline tap from both starting points, with a known choice and with none, through the row as well as the button, and assert that the view model receives no write. They should also check the exact command for each option in both styles while connected, that selectedPosition follows a sent choice, and that text replies of Error and type= leave the buttons as they were. An unmatched reply delivered after a connected tap is worth one more case, since that is where the old bookkeeping slips.

@@ -28,12 +28,20 @@
 import com.pelnovex.newmodeule.base.apppreferences.AppPreferenceImpl;
 
 public class RotateDisplaySetting extends BaseActivity implements View.OnClickListener {
+    /**
+     * Camera values of the two options for each command style, and their buttons. The index in
+     * all three is the one that selectedPosition holds.
+     */
+    private static final String[] NUMERIC_VALUES = {"0", "1"};
+    private static final String[] TEXT_VALUES = {"ON (Rotate-180)", "OFF (Default-0)"};
+    private static final int[] RADIO_BUTTONS = {R.id.radioBtn0, R.id.radioBtn1};
+
     RotateDisplaySettingActivityBinding binding;
     ImageView ImgArrowback;
     RoveR3ViewModel roveR3ViewModel;
     /**
      * 0 means radioBtn0 (value "0" or "ON (Rotate-180)") and 1 means radioBtn1; it stays -1 until
-     * a reply matches.
+     * a reply matches or a tapped choice is sent.
      */
     int selectedPosition = -1;
     AppPreference appPreference;
@@ -97,6 +105,31 @@
         binding.radioBtn1.setOnClickListener(this);
     }
 
+    private String[] optionValues() {
+        return isNewR3NtkCamera ? NUMERIC_VALUES : TEXT_VALUES;
+    }
+
+    /**
+     * Takes over a value read from the camera. One that matches neither option keeps the choice
+     * already held.
+     */
+    private void showReadValue(String value) {
+        String[] values = optionValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                selectedPosition = i;
+            }
+        }
+        showSelectedPosition();
+    }
+
+    /**
+     * Checks the button of the held choice, or clears the group while there is none.
+     */
+    private void showSelectedPosition() {
+        binding.radios.check(selectedPosition == -1 ? View.NO_ID : RADIO_BUTTONS[selectedPosition]);
+    }
+
     private void getRotateDisplayStatusForNewR3NovaTek() {
         if (Util.isNetworkConnected(RotateDisplaySetting.this)) {
             showProgressDialog();
@@ -104,20 +137,7 @@
                 hideProgressDialog();
                 // The numeric style returns the raw value. "0" or "1" sets the index, and any
                 // other value keeps the previous one.
-                String removeTrimWords = item.getParameters();
-                if (removeTrimWords.equals("0")) {
-                    selectedPosition = 0;
-                } else if (removeTrimWords.equals("1")) {
-                    selectedPosition = 1;
-                }
-                switch (selectedPosition) {
-                    case 0:
-                        binding.radios.check(R.id.radioBtn0);
-                        break;
-                    case 1:
-                        binding.radios.check(R.id.radioBtn1);
-                        break;
-                }
+                showReadValue(item.getParameters());
             });
 
         } else {
@@ -135,21 +155,14 @@
                 String removeSemiColon = removeDoubleCot.replace(";", "");
                 // Takes the text after the first '='. For example, type="OFF (Default-0)"; becomes
                 // type=OFF (Default-0), then "OFF (Default-0)", which is index 1.
-                String removeTrimWords = removeSemiColon.split("=")[1].trim();
+                String[] parts = removeSemiColon.split("=");
+                if (parts.length < 2) {
+                    // The reply carries no value, so the choice on screen stays as it is.
+                    return;
+                }
+                String removeTrimWords = parts[1].trim();
                 Log.i("TAG", "onChanged: " + removeTrimWords);
-                if (removeTrimWords.equals("ON (Rotate-180)")) {
-                    selectedPosition = 0;
-                } else if (removeTrimWords.equals("OFF (Default-0)")) {
-                    selectedPosition = 1;
-                }
-                switch (selectedPosition) {
-                    case 0:
-                        binding.radios.check(R.id.radioBtn0);
-                        break;
-                    case 1:
-                        binding.radios.check(R.id.radioBtn1);
-                        break;
-                }
+                showReadValue(removeTrimWords);
             });
 
         } else {
@@ -158,31 +171,41 @@
     }
 
     /**
-     * Checks the button first, then writes the value that the matching read path recognises, so a
-     * later read shows the same choice.
+     * The row and the button of an option both choose it.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.radio0:
             case R.id.radioBtn0:
-                binding.radios.check(R.id.radioBtn0);
-                if (isNewR3NtkCamera) {
-                    roveR3ViewModel.setViewModelR3NovaTek(cmd, "0");
-                } else {
-                    roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=" + cmd + "&-value=ON (Rotate-180)");
-                }
-
+                chooseRotation(0);
                 break;
             case R.id.radio1:
             case R.id.radioBtn1:
-                binding.radios.check(R.id.radioBtn1);
-                if (isNewR3NtkCamera) {
-                    roveR3ViewModel.setViewModelR3NovaTek(cmd, "1");
-                } else {
-                    roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=" + cmd + "&-value=OFF (Default-0)");
-                }
+                chooseRotation(1);
                 break;
         }
     }
+
+    /**
+     * Writes the value that the matching read path recognises, so a later read shows the same
+     * choice. Without a network nothing is sent and the previous choice comes back.
+     */
+    private void chooseRotation(int position) {
+        // A tapped button has already checked itself. The group has to track it before it can
+        // uncheck it again below.
+        binding.radios.check(RADIO_BUTTONS[position]);
+        if (!Util.isNetworkConnected(RotateDisplaySetting.this)) {
+            showSelectedPosition();
+            Toast.makeText(RotateDisplaySetting.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedPosition = position;
+        String value = optionValues()[position];
+        if (isNewR3NtkCamera) {
+            roveR3ViewModel.setViewModelR3NovaTek(cmd, value);
+        } else {
+            roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=" + cmd + "&-value=" + value);
+        }
+    }
 }
